When an ad fails to load, the story list handles it badly. A native ad row is squashed visually but keeps its full height, so the stories below jump when the item goes. A native ad added after the adapter is built never closes, and a failed banner keeps its row and spinner for good.

Every failed ad row, banner or native, whenever added, should close smoothly and leave the list. Its banner view should be destroyed, and stories on screen should not shift when a row above them goes. A banner that has already shown an ad keeps its row if a later request fails.

The failure handling in this adapter covers one case out of several. The listener that closes a row exists only for native ads, and the constructor hands it only to items already in the list. The comment there admits that an item added later keeps a null listener. Banners have nothing at all: onAdFailedToLoad logs, possibly shows a debug dialog, and stops.

For a banner the result is a dead row. The progress bar is hidden only in onAdLoaded, so a banner whose first request fails keeps its spinner for as long as the list lives. A user with a poor connection sees a permanent gap where an ad should be, while a native ad in the same slot would at least go away.

The native animation is also not what its comment claims. It says the row's height shrinks to zero, but the code animates View.SCALE_Y, which only changes how the row is drawn. The list still reserves the full height. For a row 150 pixels high, the content flattens over 300 ms inside a gap that stays 150 pixels tall, and then the removal pulls everything below up by 150 pixels at once.

I want to animate the layout height instead, with a ValueAnimator running from the row's current height down to one pixel. For the same 150 pixel row, the halfway point gives a height of 75, and the rows below follow it up. When the item finally leaves, only one pixel and any divider remain to disappear. Stopping at one is deliberate: ListView treats a row whose layout height is zero as having no fixed height, so the row would spring back to full size on the last frame.

Height animation needs a row that has been laid out, and that is not guaranteed. A native item with no request builder reports failure from inside bind, which runs inside getView, before the list has the row. Its height is zero then. Worse, if animations are switched off on the device, the end callback can run straight away and shrink the list in the middle of a layout pass. So I post the closing work to a main-thread handler, and it looks at the row only after getView has returned.

By the time that work runs, the row may have scrolled away. A row with no parent, or with no height worth animating, skips the animation and goes straight to removal. This is also the path for a direct getView call with a fresh ListView, as SectionListTest makes: the row never gets attached, so the item simply goes.

Removal has its own trouble. When an item above the viewport leaves, ListView keeps its first visible position rather than its first visible item. With no header views, position 12 at the top and a failed ad at index 4, the list stays at position 12 after today's removal, which now holds what used to be item 13. The reader loses their place by a whole row. Under the new code one removed item is counted above the top, and the list is set to position 11 with the same pixel offset, so the same story stays put.

That correction depends on the first visible position still describing the list as it was laid out. If two rows finish closing in the same frame and each removal corrects the position separately, the second reads a stale value and comes out one row wrong. I therefore collect closed items and remove them in a single posted pass, counting every index before anything is taken out. It also means one refresh instead of one per ad.

The adapter needs the ListView for this, and the parent given to getView is the natural source. I check that the list still shows this adapter, unwrapping the header adapter if there is one, before touching its position. An adapter that has been replaced should not scroll a list it no longer feeds. Header views are subtracted when comparing indexes, because list positions count them and _stories does not.

For connecting the listeners, I keep the constructor loop and extend it to banners, since it overwrites the listener of whatever is already there and I do not want to change that. In getView I fill in a listener only where it is null, before the first bind. An ad starts loading only on bind, so this reaches late items in time and leaves alone a listener that someone else has set. The alternative of overriding add would miss items put directly into the shared list.

The native callback interface and its adResultlistener field are public, so they stay as they are. Banners get a parallel interface and field of their own, and both listeners hand over to the same closing routine. Folding them into one shared type on AdListItem would look tidier, but it would change the type of a field that other code may assign.

A banner differs from a native ad in one respect: it can load more than once. onAdOpened requests a fresh ad for the same view, and that request can fail while the earlier ad is still in place. Closing the row then would remove something that works, so the item remembers whether it has ever loaded and reports only a failure before the first success. I also record adRowLayout before calling loadAd, so the failure callback has the row however early it arrives. When a banner item does leave the list, its AdView is destroyed so that it does not go on working for a row nobody can reach.

Callers will notice that a failed banner now disappears from the list, as a failed native ad already does. AdsTest looks up a banner row and checks its ad unit id; that still holds for a banner that is present, but whether the test ever binds one without a network still has to be checked. Repeated failure reports for the same item are ignored while its row is closing.

A test should pin down four things: a banner that fails before loading is removed, one that fails after loading stays, a native item added after construction is removed when it fails, and failure during the first bind leaves the list intact until getView has returned. Scroll keeping deserves a check of its own, with two failed ads above the viewport removed together and the top story and its offset unchanged.

@@ -1,27 +1,32 @@
 /*
  * Feeds a list view from one shared list that mixes story, main-story, gallery, banner-ad and
- * native-ad items. The adapter reads that list, and it also removes native-ad items whose load
- * failed. getItemViewType maps each item's class to an ItemType ordinal, and getView uses that
+ * native-ad items. The adapter reads that list, and it also removes banner and native-ad items
+ * whose load failed. getItemViewType maps each item's class to an ItemType ordinal, and getView uses that
  * ordinal either to recycle and rebind a story or gallery row, or to return the row an ad item
  * kept from its first bind. Native ad items load through listener callbacks that post view work to
- * a Handler. When a load fails, the adapter collapses the row with an animation, then removes the
- * item and refreshes the list.
+ * a Handler. When an ad of either kind fails before showing anything, the adapter shrinks the row's
+ * height with an animation, then removes the item and refreshes the list, keeping the stories on
+ * screen where they are.
  */
 package com.ixdeto.ottawacitizen.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,9 +49,12 @@
 import com.ixdeto.ottawacitizen.utils.Tools;
 import com.welvotec.library.logging.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import me.polar.mediavoice.DFPAdUnit;
 import me.polar.mediavoice.NativeAd;
@@ -71,39 +79,207 @@
 	private ImageUtil 								_imageUtil;
 	
 	/**
-	 * Given to every native ad item present at construction. On a failed load it shrinks the row's
-	 * height to zero over 300 ms, and only when the animation ends does it remove the item and
-	 * refresh, so the row vanishes before positions shift.
+	 * How long the row of a failed ad takes to close, in milliseconds.
+	 */
+	private static final int FAILED_AD_CLOSE_DURATION		= 300;
+
+	/**
+	 * The height in pixels at which a row counts as closed. A list view measures a row whose
+	 * layout height is zero as if it had no fixed height, so the row would spring back at zero.
+	 */
+	private static final int CLOSED_ROW_HEIGHT				= 1;
+
+	/**
+	 * Rows are closed and items removed only in messages of this handler, never inside getView or
+	 * a layout pass.
+	 */
+	private final Handler							_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Failed ads that have been reported and are still in the list.
+	 */
+	private final Set<AdListItem>					_closingAds = new HashSet<AdListItem>();
+	/**
+	 * Failed ads whose row is closed and that wait for the next removal pass.
+	 */
+	private final List<AdListItem>					_closedAds = new ArrayList<AdListItem>();
+	/**
+	 * The list that last asked for an ad row, or null before that.
+	 */
+	private ListView								_listView;
+
+	/**
+	 * Given to the native ad items. A failed load closes the row and then removes the item.
 	 */
 	private NativeAdListItem.NativeAdListItemAdListener 			nativeAdListItemListener = new NativeAdListItem.NativeAdListItemAdListener() {
 	   	public void nativeAdDidFailLoading(final NativeAdListItem adListItem, final ViewGroup viewGroup) {
-	   		ObjectAnimator animation = ObjectAnimator.ofFloat(viewGroup, View.SCALE_Y, 0f); 
-	   		animation.setDuration(300); 
-	   		animation.addListener(new AnimatorListenerAdapter() {
-	   			@Override
-	   			public void onAnimationEnd(Animator animation) { 
-	   				super.onAnimationEnd(animation);
-	   				// _stories is the list the superclass was built with, so this removal changes
-	   				// what getCount and getItem report.
-	   				StoryListAdapter.this._stories.remove(adListItem);
-	   				StoryListAdapter.this.notifyDataSetChanged();
-	   			} 
-	   		}); 
-	   		animation.start();
+	   		closeFailedAdRow(adListItem, viewGroup);
     	}
 	};
+
+	/**
+	 * The same for banner ad items.
+	 */
+	private AdMobAdListItem.AdMobAdListItemAdListener 			adMobAdListItemListener = new AdMobAdListItem.AdMobAdListItemAdListener() {
+		public void adMobAdDidFailLoading(final AdMobAdListItem adListItem, final ViewGroup viewGroup) {
+			closeFailedAdRow(adListItem, viewGroup);
+		}
+	};
+
+	/**
+	 * Starts closing the row of a failed ad. Further reports for the same item are ignored until it
+	 * has left the list.
+	 */
+	private void closeFailedAdRow(final AdListItem adItem, final ViewGroup row)
+	{
+		if (!_closingAds.add(adItem))
+		{
+			return;
+		}
+
+		// A native ad can fail while getView is still binding it. Posting lets the list take and
+		// lay out the row first, so that it has a height to shrink from.
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (row.getParent() == null || row.getHeight() <= CLOSED_ROW_HEIGHT)
+				{
+					// The row is not on screen, so there is nothing to animate.
+					scheduleRemoval(adItem);
+				}
+				else
+				{
+					animateRowClosed(adItem, row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shrinks the layout height of the row, so that the rows below move up along with it.
+	 */
+	private void animateRowClosed(final AdListItem adItem, final ViewGroup row)
+	{
+		final ValueAnimator animation = ValueAnimator.ofInt(row.getHeight(), CLOSED_ROW_HEIGHT);
+		animation.setDuration(FAILED_AD_CLOSE_DURATION);
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				row.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+				row.requestLayout();
+			}
+		});
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				super.onAnimationEnd(animator);
+				scheduleRemoval(adItem);
+			}
+		});
+		animation.start();
+	}
+
+	/**
+	 * Ads that finish closing together are removed in one pass. The first one posts that pass.
+	 */
+	private void scheduleRemoval(final AdListItem adItem)
+	{
+		_closedAds.add(adItem);
+
+		if (_closedAds.size() == 1)
+		{
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					removeClosedAds();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes all closed ads out of the list and refreshes it once. The list view holds on to its
+	 * first visible position, not to the item there, so the position is moved back by the number of
+	 * items removed above it.
+	 */
+	private void removeClosedAds()
+	{
+		final View topRow = isListShowingThisAdapter() ? _listView.getChildAt(0) : null;
+		int topPosition = 0;
+		int topOffset = 0;
+		int topIndex = 0;
+
+		if (topRow != null)
+		{
+			topPosition = _listView.getFirstVisiblePosition();
+			topOffset = topRow.getTop() - _listView.getListPaddingTop();
+			// List positions count the header views, indexes into _stories do not.
+			topIndex = topPosition - _listView.getHeaderViewsCount();
+		}
+
+		// All indexes are read before anything is removed, while they still match the list view.
+		int removedAboveTop = 0;
+		for (AdListItem adItem : _closedAds)
+		{
+			final int index = _stories.indexOf(adItem);
+			if (index >= 0 && index < topIndex)
+			{
+				removedAboveTop++;
+			}
+
+			// Only banner items have an AdView.
+			if (adItem.adView != null)
+			{
+				adItem.adView.destroy();
+			}
+		}
+
+		// _stories is the list the superclass was built with, so this removal changes what
+		// getCount and getItem report.
+		_stories.removeAll(_closedAds);
+		_closingAds.removeAll(_closedAds);
+		_closedAds.clear();
+		notifyDataSetChanged();
+
+		if (removedAboveTop > 0)
+		{
+			_listView.setSelectionFromTop(topPosition - removedAboveTop, topOffset);
+		}
+	}
+
+	/**
+	 * False once the list view has been given another adapter, whose position is not ours to move.
+	 */
+	private boolean isListShowingThisAdapter()
+	{
+		if (_listView == null)
+		{
+			return false;
+		}
+
+		ListAdapter current = _listView.getAdapter();
+		if (current instanceof HeaderViewListAdapter)
+		{
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+
+		return current == this;
+	}
 	
 	public StoryListAdapter(Context context, List<StoryListAdapterItem> stories, DipConverter dipConverter)
 	{
 		super(context, R.layout.list_row_story, stories);
 		this._stories = stories;
 		
-		// Only items already in the list at this point get the failure listener. An item added
-		// later keeps a null listener, and its failed row is not collapsed.
+		// Ad items already in the list get their failure listener here. An item added later gets
+		// it from getView, before its first bind.
 		for(StoryListAdapterItem item : _stories)	{
 			if(item instanceof NativeAdListItem)	{
 				NativeAdListItem nativeAdListItem = (NativeAdListItem)item;
 				nativeAdListItem.adResultlistener = nativeAdListItemListener;
+			}
+			else if(item instanceof AdMobAdListItem)	{
+				AdMobAdListItem adMobAdListItem = (AdMobAdListItem)item;
+				adMobAdListItem.adResultListener = adMobAdListItemListener;
 			}
 		}
 		
@@ -162,15 +338,31 @@
 		View result;
 		final ItemType itemType = ItemType.values()[getItemViewType(position)];
 
+		// Kept so that removing a failed ad can hold the visible stories in place.
+		if (parent instanceof ListView)
+		{
+			_listView = (ListView) parent;
+		}
+
 		// Ad rows ignore the recycled view. Each ad item owns the row it was first bound to and
-		// returns that row later, so a loaded ad is not reloaded on scroll.
+		// returns that row later, so a loaded ad is not reloaded on scroll. An item without a
+		// failure listener was added after construction and gets one before it starts loading.
 		if (itemType == ItemType.TYPE_AD_ROW)
 		{
-			result = bindAdView((AdListItem)_stories.get(position), parent);
+			final AdMobAdListItem adMobListItem = (AdMobAdListItem) _stories.get(position);
+			if (adMobListItem.adResultListener == null)
+			{
+				adMobListItem.adResultListener = adMobAdListItemListener;
+			}
+			result = bindAdView(adMobListItem, parent);
 		}
 		else if (itemType == ItemType.TYPE_NATIVE_AD_ROW)
 		{
 			final NativeAdListItem nativeListItem = (NativeAdListItem) _stories.get(position);
+			if (nativeListItem.adResultlistener == null)
+			{
+				nativeListItem.adResultlistener = nativeAdListItemListener;
+			}
 			result = bindNativeAdView(nativeListItem, parent);
 		}
 		else	{
@@ -377,8 +569,8 @@
 			sponsorName.setVisibility(View.INVISIBLE);
 						
 			// If the item has no request builder, bind reports failure at once through
-			// adResultlistener. That can start the collapse animation before this row has even
-			// been returned to the list.
+			// adResultlistener. The adapter's own listener only posts the closing of the row, so
+			// the row is returned to the list before anything happens to it.
 			adItem.bind(nativeAdRowGroup, _dipConverter);
 			
 			result = nativeAdRowGroup;
@@ -490,15 +682,31 @@
 		public final AdSize adSize = AdSize.BANNER;
 		public final PostmediaAdRequest adRequest;
 
+		public interface AdMobAdListItemAdListener {
+			void adMobAdDidFailLoading(final AdMobAdListItem adListItem, final ViewGroup viewGroup);
+		}
 		/**
-		 * bind records adRowLayout right after calling loadAd, and onAdLoaded reads it to hide the
-		 * row's progress bar. When the user opens the ad, the action is logged and a fresh ad is
-		 * requested for the same view.
+		 * Told when the banner fails before it has ever shown an ad.
+		 */
+		public AdMobAdListItemAdListener adResultListener;
+		/**
+		 * Set by the first successful load and never cleared.
+		 */
+		private boolean hasLoadedAd = false;
+
+		/**
+		 * bind records adRowLayout just before calling loadAd. onAdLoaded reads it to hide the
+		 * row's progress bar, and onAdFailedToLoad passes it to the failure listener. When the user
+		 * opens the ad, the action is logged and a fresh ad is requested for the same view.
 		 */
 		private AdListener adListener = new AdListener() {
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d("onFailedToReceiveAd");
 				AdDebugUtils.showAdFailedDialogIfNeeded("Inline", fullAdUnitId, adSize, adRequest, activity, errorCode);
+				// Once an ad has been shown, a failed request for the next one leaves the row alone.
+				if (!hasLoadedAd && adResultListener != null && adRowLayout.isPresent()) {
+					adResultListener.adMobAdDidFailLoading(AdMobAdListItem.this, adRowLayout.get());
+				}
 			}
 
 			public void onAdLeftApplication() {
@@ -507,6 +715,7 @@
 
 			public void onAdLoaded() {
 				Log.d("onReceiveAd");
+				hasLoadedAd = true;
 				adRowLayout.get().findViewById(R.id.progressBar).setVisibility(View.GONE);				
 				AdDebugUtils.showAdOpenedDialogIfNeeded("Inline", fullAdUnitId, adSize, adRequest, activity);
 
@@ -535,15 +744,15 @@
 		}
 
 		/**
-		 * Adds the prebuilt AdView to the row at full width and wrap-content height, starts the
-		 * load, and records the row so later getView calls reuse it.
+		 * Adds the prebuilt AdView to the row at full width and wrap-content height, records the
+		 * row so later getView calls and the ad callbacks find it, and starts the load.
 		 */
 		public void bind(final ViewGroup layout) {
 			Log.d("StoryListAdapter.AdMobAdListItem.bind");
 			RelativeLayout.LayoutParams adRowLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layout.addView(adView,adRowLayoutParams);
+			adRowLayout = Optional.of(layout);
 			adView.loadAd(adRequest.getGoogleAdRequest());
-			adRowLayout = Optional.of(layout);
 		}
 	}
 
